The EntryItem builder can only be filled by merging in an existing EntryItem or by parsing a stream. Code that wants to assemble an entry from its own values, such as a title and a rank, has no way to set a single field and mark it present. It has to produce a whole message somehow and merge it in. Each of the eight fields needs a direct, chainable way to be set, with the same presence semantics a merge gives it. A null text value should be refused rather than stored.

Today the builder's fields are private and change in only two ways. `clear()` resets everything to defaults and zeroes `bitField0`. `mergeFrom(EntryItem)` copies each field whose bit is set in the other message and then ORs that message's mask into `bitField0`. The stream overload of `mergeFrom` parses an EntryItem and feeds it to the first overload, so it adds no new path. The file header says this outright: input arrives only through mergeFrom. A caller holding a title string and a rank therefore has no way to put them into a builder.

The callers I know of match this. EntryItem obtains builders through `AccountInfoBuilder.create()`, and `newBuilderFrom` and `toBuilderCopy` go through `create().mergeFrom(...)`. Nothing creates a builder and then fills it piece by piece. Because `buildPartial` writes `result.sequence` and the other fields directly, EntryItem's fields are probably package-private. Code outside the package cannot even build a source message by hand to merge from. The builder is the natural place to close this gap, because building messages is its whole job.

What I want is one public setter per field, each returning the builder so calls chain, in the same style as the existing `clear()` and `mergeFrom` that return `this`. Each setter stores the value and ORs in that field's bit: 1 for sequence, 2 priority, 4 title, 8 summary, 16 url, 32 note, 64 rank, 128 score, as the comment on `bitField0` lays out. Setting a field then leaves the builder exactly as merging in a message that carries only that field would. That matters because `buildPartial` copies the mask last, and the message reports exactly what is flagged.

There are other ways to do this. I could pass all eight values to one factory method. That forces every caller to supply every field and loses the notion of presence, which the mask exists to carry. I could instead expose `bitField0` and the fields at package level. That would still leave callers outside the package stuck, and it would let the mask and values drift apart. Per-field setters keep the mask and the values changing together, the same way `mergeFrom` does.

For the four int fields the setter is trivial. For the four text fields the stored type is `Object`, and it starts as `""`. It is probably a String or a ByteString in the message. The setters take a String, which is what a caller naturally holds. A String is also something the existing field type already accepts, since the defaults are String literals. I reject null with a `NullPointerException`. A null title stored here would be copied by reference into the message by `buildPartial`, and it would probably fail much later during serialization or when read, far from the call that caused it. Failing in the setter puts the error where the mistake is. This is the only new exception a caller can see, and only for null text.

Setting a field to its default still flags it. `setRank(0)` sets bit 64, so the built message reports a rank of 0 as present. An untouched builder reports rank as absent. That is the proto2 meaning of presence, and it matches `mergeFrom`, which copies a flagged zero just the same. I keep it that way rather than treating zero as "unset".

Two examples show the new behavior. First, `create().setTitle("a").setRank(3).buildPartial()` produces a message with title "a", rank 3 and `bitField0` of 4 | 64 = 68. Every other field keeps its default and is unflagged. Under the present code no call sequence on a fresh builder reaches that state, short of merging a message that already has it. Second, `setScore(5)` followed by `mergeFrom(other)`. If `other.bitField0` includes 128 with score 9, the score becomes 9. If the bit is not set, the score stays 5 and bit 128 stays set because of the OR. In other words, later merges override setters field by field, and setters override earlier merges.

The comment in `clone()` justifies copying via `buildPartial` and `mergeFrom`. It argues that unflagged fields still hold their defaults, "because only clear and a flagged merge ever assign them". With setters that sentence becomes incomplete. The reasoning still holds, because every setter flags what it assigns. So no assignment leaves a non-default value unflagged, and the clone still matches field for field. I reword the comment to include the setters and state why they keep the argument valid.

The file header also has to change, because "Input arrives only through mergeFrom" is no longer true. I also extend the comment on the text fields. It says they are passed on by reference in `buildPartial` and `mergeFrom`. A setter also stores the caller's String itself without copying, which is harmless because Strings are immutable, and it refuses null. The class Javadoc says the builder holds values and presence bits until `buildPartial`. That is still true, but I add a word that fields can be set one at a time, so readers find the setters.

Nothing else changes. `clear`, `build`, `buildPartial`, `isInitialized`, both `mergeFrom` overloads and `getDefaultInstanceForType` keep their behavior. `create()` and the package-level entry points EntryItem uses keep their signatures. The wire format and the meaning of the mask bits stay the same. The setters only reach states that merging could already produce for an in-package caller.

I place the setters right after `clear()`, the other mutator that touches fields directly, in field order. Each setter gets a short Javadoc naming the bit it sets, so the mapping in the `bitField0` comment stays checkable against the code.

Tests should pin down the following. Each setter sets exactly its own bit and value, so after a single setter on a fresh builder `buildPartial().bitField0` equals that field's bit. Chaining returns the same builder. Setting a text field to null throws `NullPointerException` and leaves the mask unchanged. A setter with a default value such as 0 or "" still flags the field. A merge after a setter overrides only the fields the merged message flags. A `clone()` after setters matches the original field for field. After `clear()`, everything a setter placed is gone.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the eight fields of an EntryItem, each flagged by one bit of bitField0, and produces
- * messages from them. Input arrives only through mergeFrom, either from an EntryItem or from a
- * stream that is first parsed into one. buildPartial copies all fields plus the mask into a new
+ * messages from them. Input arrives through mergeFrom, either from an EntryItem or from a
+ * stream that is first parsed into one, or through one setter per field, which stores the value
+ * and sets that field's bit just as a merge would. buildPartial copies all fields plus the mask into a new
  * EntryItem, and build, clone and isInitialized all start from buildPartial.
  */
 package com.ixraro.protocol;
@@ -14,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Builder of {@link EntryItem}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * Builder of {@link EntryItem}. Fields can be merged in from a message or set one at a time. Holds
+ * the field values and presence bits until buildPartial copies them into a new message; build also
+ * requires that message to be initialized.
  */
 public final class AccountInfoBuilder
         extends GeneratedMessageLite.Builder<EntryItem, AccountInfoBuilder> {
@@ -28,7 +30,7 @@
     private int priority;
     /**
      * The text fields start as the empty string and are passed on by reference in both
-     * buildPartial and mergeFrom.
+     * buildPartial and mergeFrom. A setter stores the given String itself and rejects null.
      */
     private Object title = "";
     private Object summary = "";
@@ -59,11 +61,80 @@
         return this;
     }
 
+    /** Sets sequence and flags it with bit 1. */
+    public AccountInfoBuilder setSequence(int value) {
+        bitField0 |= 1;
+        sequence = value;
+        return this;
+    }
+
+    /** Sets priority and flags it with bit 2. */
+    public AccountInfoBuilder setPriority(int value) {
+        bitField0 |= 2;
+        priority = value;
+        return this;
+    }
+
+    /** Sets title and flags it with bit 4. Throws NullPointerException for null. */
+    public AccountInfoBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 4;
+        title = value;
+        return this;
+    }
+
+    /** Sets summary and flags it with bit 8. Throws NullPointerException for null. */
+    public AccountInfoBuilder setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 8;
+        summary = value;
+        return this;
+    }
+
+    /** Sets url and flags it with bit 16. Throws NullPointerException for null. */
+    public AccountInfoBuilder setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 16;
+        url = value;
+        return this;
+    }
+
+    /** Sets note and flags it with bit 32. Throws NullPointerException for null. */
+    public AccountInfoBuilder setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 32;
+        note = value;
+        return this;
+    }
+
+    /** Sets rank and flags it with bit 64. */
+    public AccountInfoBuilder setRank(int value) {
+        bitField0 |= 64;
+        rank = value;
+        return this;
+    }
+
+    /** Sets score and flags it with bit 128. */
+    public AccountInfoBuilder setScore(int value) {
+        bitField0 |= 128;
+        score = value;
+        return this;
+    }
+
     @Override
     public AccountInfoBuilder clone() {
-        // Fields that are not flagged still hold their defaults, because only clear and a flagged
-        // merge ever assign them. The copy therefore matches this builder field for field, even
-        // though mergeFrom copies only flagged fields.
+        // Fields that are not flagged still hold their defaults, because only clear, a flagged
+        // merge and the setters ever assign them, and every setter flags the field it assigns.
+        // The copy therefore matches this builder field for field, even though mergeFrom copies
+        // only flagged fields.
         return create().mergeFrom(buildPartial());
     }
 
